The setup of the horizontal brands list in the top brands view holder is hard to read and easy to break. The same field is read three times, each read carries its own copy of the uninitialised-field branch with the same view-name text, and the layout manager's orientation is a bare 0. I want the setup to fetch the list view once and configure it in a single straight pass, with the orientation named. Binding must behave exactly as it does today, including when the view has not been stored yet.

Today setupRecyclerView configures the list view in three steps. It attaches the shared topBrandsAdapter, installs a LinearLayoutManager built from the item view's context with orientation 0 and reverse layout off, and sets the background to the top_brands_background colour. Before each step it reads this.recyclerView into a new local (recyclerView, recyclerView2, recyclerView3). Each local is null-checked, and each null branch calls o_2.B with "catalog_home_list_recycler_view".

The branches are also shaped differently. The first two assign the local from backgroundView, which is null at that point. The third uses an if/else that copies the field into backgroundView and calls setBackgroundColor on backgroundView. So a variable named for the background ends up holding the list view itself. The three reads differ only in which variable collects the result, and nothing sets the field between them, so they can never see different values.

The cause is simple. The field is a lazily set view reference, and each access to it repeats the uninitialised handling inline. That is why the method is about twenty lines when the work is three setter calls on one object. The same text literal appears three times. Anyone who renames the view id, or changes what happens when the field is missing, has to change all three copies and keep them in step.

I want one way to read the field. A private requireRecyclerView copies this.recyclerView into a local, calls o_2.B with the same text if it is null, and returns the local. That is the same shape getCatalogTopBrandsHome already uses for the card state, so both lazily set fields are handled alike. setupRecyclerView then calls it once, holds the result, and makes its three calls on that single reference. The misleading backgroundView local goes away.

I considered a shorter route. bind assigns this.recyclerView right before it calls setupRecyclerView, so bind could pass the view as a parameter and the check could be dropped. I am not taking it. If findViewById ever gave null, the current code would reach o_2.B before anything touches the view. Passing the view in would skip that call and go straight to setAdapter. Keeping the single check preserves that ordering, and the helper leaves room for other private code to read the field safely later.

The null path needs a careful look, because the refactor has to keep it. Today, if the field is null, the first block calls o_2.B once. The local stays null, and the next statement, recyclerView.setAdapter, dereferences it. The second and third checks are never reached on that path. With the helper, o_2.B is still called exactly once with the same text, null comes back, and setAdapter is again the first call on the reference. The sequence is the same. I also take the item view's context into a local before setAdapter. That only reads itemView, which is never null in a holder, so it cannot change what happens on the null path.

The context is the second duplication in the method. this.itemView.getContext() is called once for the layout manager and once for ContextCompat.getColor. A single local named context serves both calls and keeps the lines short. This needs an import for android.content.Context, which belongs with the other android imports at the top of the file.

The orientation literal 0 has a comment explaining that it means horizontal. LinearLayoutManager.HORIZONTAL is that same constant on a class the file already imports, so naming it says the same thing in code. The comment then only needs to cover the reverse-layout flag. The value passed does not change, so the layout manager is built exactly as before.

Here is a normal bind with a TopBrandsCardState, for example a state with three brands. bind stores the state, finds catalog_home_list_recycler_view, and stores it. Under the present lines, setupRecyclerView reads the field three times, gets the same non-null view each time, and calls setAdapter(topBrandsAdapter), setLayoutManager(new LinearLayoutManager(context, 0, false)) and setBackgroundColor(colour). Under the new lines it reads the field once through requireRecyclerView and makes the same three calls, in the same order, with the same arguments. super.bind then runs unchanged and reads the brands list, filter map and type id through the getCard overrides.

In a second case, setupRecyclerView is reached while the field is null. Under the present lines, o_2.B("catalog_home_list_recycler_view") is called and then setAdapter is invoked on null. Under the new lines, requireRecyclerView calls o_2.B with the same text, returns null, and setAdapter is invoked on null. Nothing observable differs.

The rest of the file stays as it is. The constructor signature is untouched, so TopBrandsDelegate and TopBrandsAdapter still create the holder with a parent and the card action. getListAdapter still returns the one adapter made in the constructor. The new helper is private, so no caller sees it. The Javadoc on the recyclerView field says setupRecyclerView needs it set first. That is still true, but I will word it to say the read goes through the helper, so the comment points at the single place that touches the field.

A test should pin down two things. After bind with a TopBrandsCardState, the inner RecyclerView's adapter should be the instance getListAdapter returns. Its layout manager should be a LinearLayoutManager with horizontal orientation that is not reversed, and its background should be the top brands colour. Binding twice should leave the same adapter instance attached, with a fresh layout manager each time, just as today.

@@ -9,6 +9,7 @@
 
 import Dm.o_2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +38,8 @@
      */
     public TopBrandsCardState catalogTopBrandsHome;
     /**
-     * Looked up again on every bind; setupRecyclerView needs it set first.
+     * Looked up again on every bind; setupRecyclerView reads it through requireRecyclerView, so it
+     * must be set first.
      */
     private RecyclerView recyclerView;
 
@@ -50,29 +52,25 @@
         this.topBrandsAdapter = new TopBrandsListAdapter(cardAction);
     }
 
-    private final void setupRecyclerView() {
+    /**
+     * Returns the list view stored by the last bind, taking the uninitialised branch once if bind
+     * has not stored it yet.
+     */
+    private RecyclerView requireRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
-        RecyclerView backgroundView = null;
         if (recyclerView == null) {
             o_2.B("catalog_home_list_recycler_view");
-            recyclerView = backgroundView;
         }
+        return recyclerView;
+    }
+
+    private final void setupRecyclerView() {
+        RecyclerView recyclerView = requireRecyclerView();
+        Context context = this.itemView.getContext();
         recyclerView.setAdapter(this.topBrandsAdapter);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-            recyclerView2 = backgroundView;
-        }
-        // Orientation 0 is LinearLayoutManager's horizontal mode, and items are not laid out in
-        // reverse.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-        } else {
-            backgroundView = recyclerView3;
-        }
-        backgroundView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), com.bramevia.color.R.color.top_brands_background));
+        // Items run horizontally and are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, com.bramevia.color.R.color.top_brands_background));
     }
 
     @Override
